FriendComparator repeats itself in ways that make it easy to break. The rule that classifies a name's first character is written out in full for each of the two names being compared, so a correction to one copy can miss the other and make ordering inconsistent. The per-locale sort orders likewise repeat the same boilerplate when only two group ids and a locale differ, and one platform helper is spelled with its full package path despite being imported. State each of these once. Ordering, collation locales and the existing sort order types must stay as they are.

The comparison of two non-blank names starts by turning each name into a group id. The present code does this in two blocks that match except for the variable they read: one checks whether the first char of s1 is a surrogate, the other asks the same of s2. In both, a surrogate leads to Character.codePointAt at index 0 and then PhonemeUtils.startsWith, while anything else goes through PhonemeUtils.getFirstPhoneme and then PhonemeUtils.startsWith.

The cause for concern is what a comparator has to promise. Swapping the two arguments has to flip the sign of the result, and that only holds if both names are classified by the same rule. Today that symmetry depends on two blocks being kept identical by hand. If someone adjusts the surrogate check for s1 and overlooks s2, the same friend gets one group on the left and possibly another on the right, and a sort can then give an unstable order or fail outright.

I therefore want one private function that takes a non-null name and returns its group id, with compare calling it once per name. The values stay in now and next, so whatever follows in compare keeps reading the same two names. The comment about leading surrogates moves with the rule it explains, since it would make little sense beside two plain calls.

Inside that function I keep a separate PhonemeUtils.startsWith call in each branch. It is tempting to compute the argument first and call startsWith once at the end, but codePointAt yields an Int while getFirstPhoneme probably yields something else, so startsWith may well be overloaded. Folding the two calls together could pick a different overload or fail to compile. Passing each value straight to its own call leaves the resolution exactly as it is now.

Take the names "😀 Kim" and "Anna". The first char of the former is the surrogate U+D83D, so the present code reads code point 0x1F600 and hands that to startsWith; "Anna" starts with a plain A, so the whole string goes to getFirstPhoneme and the outcome goes to startsWith. With the shared function, now comes from 0x1F600 and next from the first phoneme of "Anna", through the same calls. Reversing the arguments swaps the two values and nothing else.

The blank handling does not need to move. By the time classification happens, compare has already returned for a null or blank name on either side, the last such return being the -1 for s2. The new function can therefore take a plain String, and its call to first() never meets an empty one. An unpaired surrogate at the start also behaves as before, because codePointAt returns that lone value when no pair follows.

The second repetition is in the locale classes. Korean, Japanese, Chinese, Russian, Arabic and Thai each override first(), second() and locale with constants, and AlphabeticalSortOrder does the same except that its locale comes from the constructor. Read one after another, the seven hide what actually distinguishes them: Korean ranks group 1 and then 3, the others all put group 1 second, and only the leading group and the locale change.

I plan to put those three values into the constructor of a small abstract class, GroupSortOrder, that implements SortOrderable, and have each locale class pass its own numbers with named arguments. A default of 1 for second() on the interface would be a smaller step, but it would bake one choice into SortOrderable itself and still leave first() and locale spelled out everywhere. With the constructor, each class reads as a single row: Japanese is first 2, second 1, Locale.JAPANESE.

I also considered replacing the classes with a lookup table or an enum. That would drop public nested types such as KoreanSortOrder and ThaiSortOrder, which other code may construct or refer to, so the classes stay, still without constructor parameters, and still SortOrderable. The shared base has to be public as well, because Kotlin does not let a public class extend a less visible one. That one extra visible type is the price, and I think it is acceptable.

AlphabeticalSortOrder deserves some care. Its locale parameter keeps its name and its Locale.ENGLISH default, but stops being a property declared there and is handed up to the base, which declares the overriding one. AlphabeticalSortOrder() reports first 3, second 1 and English today and will do so afterwards; AlphabeticalSortOrder(Locale("fr")) still reports French, and the interface's collator() still passes that locale to Collator.getInstance. The KDoc sentence about defaulting to English remains true.

The last spot is the line that fetches the system locales. It writes the androidx.core.os path in front of ConfigurationCompat although that class is already imported, so the short name resolves to the same one. I leave the rest of that expression and the empty-list check that follows alone. Locale selection itself is not repeated in a way that could drift, and reworking it would add risk without serving this cleanup.

A test should pin the symmetry first: for pairs mixing a Hangul name, a Latin name and a name starting with an emoji, comparing in either direction should give results of opposite sign, or zero both ways. It should also check the group ids and locale of each class, for example 1, 3 and Locale.KOREAN for Korean, 7, 1 and Locale.CHINESE for Chinese, and 3, 1 and the supplied locale for the alphabetical order. Since those numbers are now constructor arguments, a transposed pair is the likeliest slip, and the named arguments plus such a check cover it.

@@ -52,23 +52,8 @@
             return -1
         }
 
-        // A leading surrogate is read as a full code point, so the pair is classified as one
-        // character.
-        val now = if (Character.isSurrogate(s1.first())) {
-            val first = Character.codePointAt(s1, 0)
-            PhonemeUtils.startsWith(first)
-        } else {
-            val first = PhonemeUtils.getFirstPhoneme(s1)
-            PhonemeUtils.startsWith(first)
-        }
-
-        val next = if (Character.isSurrogate(s2.first())) {
-            val first = Character.codePointAt(s2, 0)
-            PhonemeUtils.startsWith(first)
-        } else {
-            val first = PhonemeUtils.getFirstPhoneme(s2)
-            PhonemeUtils.startsWith(first)
-        }
+        val now = firstCharacterGroup(s1)
+        val next = firstCharacterGroup(s2)
 
         // Example with KoreanSortOrder: group 3 ranks 2 and group 1 ranks 1, so 2 - 1 = 1 and the
         // group-1 name sorts first.
@@ -85,7 +70,7 @@
         // Uses only the first system locale. With an empty list, or a language that is null or not
         // listed below, the result is alphabetical; for an unlisted language the collator follows
         // that language.
-        val locales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
         if (locales.isEmpty) {
             return AlphabeticalSortOrder()
         }
@@ -101,6 +86,16 @@
             langCode == Locale.CHINESE.language -> ChineseSortOrder()
             langCode == null -> AlphabeticalSortOrder()
             else -> AlphabeticalSortOrder(Locale(langCode))
+        }
+    }
+
+    private fun firstCharacterGroup(name: String): Int {
+        // A leading surrogate is read as a full code point, so the pair is classified as one
+        // character.
+        return if (Character.isSurrogate(name.first())) {
+            PhonemeUtils.startsWith(Character.codePointAt(name, 0))
+        } else {
+            PhonemeUtils.startsWith(PhonemeUtils.getFirstPhoneme(name))
         }
     }
 
@@ -123,51 +118,36 @@
         fun collator(): Collator = Collator.getInstance(locale)
     }
 
-    class KoreanSortOrder : SortOrderable {
-        override fun first(): Int = 1
-        override fun second(): Int = 3
-        override val locale: Locale = Locale.KOREAN
+    /**
+     * Holds the ids of the groups ranked first and second, and the locale used for collation.
+     */
+    abstract class GroupSortOrder(
+        private val first: Int,
+        private val second: Int,
+        override val locale: Locale
+    ) : SortOrderable {
+        override fun first(): Int = first
+        override fun second(): Int = second
     }
 
-    class JapaneseSortOrder : SortOrderable {
-        override fun first(): Int = 2
-        override fun second(): Int = 1
-        override val locale: Locale = Locale.JAPANESE
-    }
+    class KoreanSortOrder : GroupSortOrder(first = 1, second = 3, locale = Locale.KOREAN)
 
-    class ChineseSortOrder : SortOrderable {
-        override fun first(): Int = 7
-        override fun second(): Int = 1
-        override val locale: Locale = Locale.CHINESE
-    }
+    class JapaneseSortOrder : GroupSortOrder(first = 2, second = 1, locale = Locale.JAPANESE)
 
-    class RussianSortOrder : SortOrderable {
-        override fun first(): Int = 4
-        override fun second(): Int = 1
-        override val locale: Locale = Locale("ru")
-    }
+    class ChineseSortOrder : GroupSortOrder(first = 7, second = 1, locale = Locale.CHINESE)
 
-    class ArabicSortOrder : SortOrderable {
-        override fun first(): Int = 6
-        override fun second(): Int = 1
-        override val locale: Locale = Locale("ar")
-    }
+    class RussianSortOrder : GroupSortOrder(first = 4, second = 1, locale = Locale("ru"))
 
-    class ThaiSortOrder : SortOrderable {
-        override fun first(): Int = 5
-        override fun second(): Int = 1
-        override val locale: Locale = Locale("th")
-    }
+    class ArabicSortOrder : GroupSortOrder(first = 6, second = 1, locale = Locale("ar"))
+
+    class ThaiSortOrder : GroupSortOrder(first = 5, second = 1, locale = Locale("th"))
 
     /**
      * Defaults to English collation when no locale is given.
      */
     class AlphabeticalSortOrder(
-        override val locale: Locale = Locale.ENGLISH
-    ) : SortOrderable {
-        override fun first(): Int = 3
-        override fun second(): Int = 1
-    }
+        locale: Locale = Locale.ENGLISH
+    ) : GroupSortOrder(first = 3, second = 1, locale = locale)
 
     fun locale(): Locale = sortOrder.locale
 
